The feed component service lets a screen set the current feed time tag, the network state tag and the report flow size, but it offers no public way to get any of them back. Code that holds the service should be able to ask for each value as it was last set, and know what to expect before anything has been set. Existing setters must keep working as they do.

The three setters setCurrentFeedTimeTag, setNetworkStateTag and setReportFlowSize each store their argument in a field and do nothing more. The fields mCurrentFeedTimeTag, mNetworkStateTag and mReportFlowSize are package-private, so only classes in the same package can read them, and only by touching the field directly. Anyone else holding the service can hand a value over but never ask for it. That makes these values one-way, whereas the action report flag can be asked for: FeedComponentUI calls isFeedActionReportNeeded on the service it holds.

I want one public getter beside each setter, named after it, returning the field unchanged. Making the fields public would also open them for reading, but it would let any caller write them too and bypass the setters. A single method returning all three values together would need a new holder type, and nothing here ties the values to each other: they are set by separate calls, so a combined result would suggest a consistency that the setters do not give. I leave the fields package-private as they are, since a class in the same package probably reads them.

The case that deserves care is a read before any set. The fields have no initialiser, so each one starts at 0. Nothing in these setters reserves 0 or rejects any argument, so a caller that gets 0 cannot tell an unset value from one deliberately set to 0. I could add a set marker or a different starting value, but a different starting value would alter what direct field readers get today, and a marker is more than the need calls for. I state the 0 in the comments on the getters instead. I also avoid giving the time tag a unit or the network state a list of meanings, because the code only stores the numbers.

Threads need no further work. All three fields are already volatile, so a getter on another thread sees the latest stored value, and the long time tag cannot be read half written. The existing explanation sits only above the report flag, so I add a short comment on these fields, which now matters more because reading them becomes part of the public surface. Two getters called in a row can still straddle a set, which is acceptable for independent values.

As an example, after setCurrentFeedTimeTag(1500L) the field holds 1500 today but the service has no method that returns it; with the getter, getCurrentFeedTimeTag() gives 1500L. On a fresh service getReportFlowSize() gives 0, and after setReportFlowSize(20) it gives 20. A test should pin down the 0 on a fresh instance for all three, a round trip for each, that a second set replaces the first, and that setting one leaves the other two alone. Callers that hold only the interface will probably need these methods declared there as well; that still has to be checked and is a separate step.

@@ -30,6 +30,11 @@
      * without a lock.
      */
     volatile boolean mFeedActionReportNeeded;
+
+    /*
+     * The tags below are volatile for the same reason. It also keeps the long time tag from being
+     * read half written. Each one is 0 until its setter is called.
+     */
     volatile long mCurrentFeedTimeTag;
     volatile int mNetworkStateTag;
     volatile int mReportFlowSize;
@@ -62,12 +67,33 @@
         mCurrentFeedTimeTag = timeTag;
     }
 
+    /** The time tag last given to {@link #setCurrentFeedTimeTag}, or 0 if none was given yet. */
+    public long getCurrentFeedTimeTag() {
+        return mCurrentFeedTimeTag;
+    }
+
     public void setNetworkStateTag(int networkState) {
         mNetworkStateTag = networkState;
     }
 
+    /**
+     * The network state last given to {@link #setNetworkStateTag}, or 0 if none was given yet. A
+     * state of 0 can also be set, so 0 alone does not tell that the state is unknown.
+     */
+    public int getNetworkStateTag() {
+        return mNetworkStateTag;
+    }
+
     public void setReportFlowSize(int size) {
         mReportFlowSize = size;
+    }
+
+    /**
+     * The size last given to {@link #setReportFlowSize}, or 0 if none was given yet. It is returned
+     * just as it was set, with no limit applied.
+     */
+    public int getReportFlowSize() {
+        return mReportFlowSize;
     }
 
     public void initFeedActionRecorder(long uin, byte source, int type, String extra) {
